In the grade sheet, the lower list always falls back to the first education stage whenever the grade data arrives again while the sheet is open. Someone who has picked an adult stage and added a grade by name there can lose sight of both the stage and the new grade.

Keep the picked stage when the data is refreshed, and bring a newly added grade into view. Also bring the current grade into view whenever the stage that holds it is shown, since it may sit below the visible part. The sheet should still open on the first stage, and callers should need no changes.

The sheet has two lists: stages above, and the grades of one stage below. The lower list is filled from two places. The lambda given to `ParentAdapter4` puts a stage's grades into `childAdapter` when a stage is picked, and the `contentSuccess` observer does the same with `model.content.firstOrNull()`. The observer does not know that a stage was ever picked, so every delivery of `contentSuccess` resets the lower list to the first stage.

On the first delivery that is the intended start. It goes wrong on a later one. The "自定义" entry of the adult stages adds a grade by name, and the model probably reloads the content afterwards so that the new grade shows up. At that moment the user is looking at an adult stage, and the observer replaces its grades with those of the first stage. The row above probably still marks the adult stage, because the observer only calls `notifyDataSetChanged()` on `parentAdapter`, so the two lists can even disagree.

The cause is missing state, so the dialog has to remember the stage. The lambda receives only the grades, not the stage, but `model.content` holds every stage with its `childs`, so I can find the stage whose `childs` equal the grades passed in. I keep that `Content` in `pickedStage` and look it up again by `id` after a refresh. An index would be shorter, but it would point at the wrong stage if the order changed, and the old object may no longer be in the list once the content has been rebuilt. If no stage matches, the observer falls back to the first one, which is what it does today.

Staying on the stage is only half of the need, because a new grade can land below the visible part of a long list. I do not want to search for it by the typed name: names can repeat, and the model may adjust the text. Comparing ids is more direct. `shownGrades` keeps what the lower list holds, and on a refresh the first grade whose `id` is not among those is the one to scroll to. If nothing is new, the position is -1 and `showGrades` leaves the scroll position alone.

The same helper serves the preselected grade. Neither of the two places scrolls today, so a `gradeId` far down its stage stays out of view until the user finds it. When a stage is picked, or on the first delivery, I look for `gradeId` in the grades and scroll there. An empty `gradeId` needs care: `TitleDetailActivity` passes an empty string, and the custom entry may carry an empty id as well. `selectedPosition` therefore returns -1 for an empty `gradeId`, so the list does not jump to that entry.

Take a first stage with grades "11" and "12", and an adult stage with "31", "32" and a custom entry whose id is empty. The user picks the adult stage and adds a grade, and the refreshed stage holds "31", "32", "33" and the custom entry. With the present code the lower list shows "11" and "12". With the new code the known ids are "31", "32" and the empty one, so the list stays on the adult stage and scrolls to position 2, where "33" is. Now take the same data with `gradeId` "32". Opening still shows "11" and "12", `selectedPosition` gives -1, and nothing scrolls. Picking the adult stage gives position 1, and the list scrolls to it.

It would be tempting to open straight on the stage that holds `gradeId`. I leave that out, because the marking of the picked stage probably lives inside `ParentAdapter4`, and from here I could only switch the lower list. The upper row would then point at one stage while the grades of another are shown. That step belongs together with a change to the adapter.

A request can also finish after the user has moved on to a different stage. The observer then refreshes the stage the user is on now, finds no unknown id there, and does not scroll. That is right, since pulling the user back would be as surprising as today's reset. The constructor keeps its parameters and their order, so existing calls and their trailing lambdas compile as before.

A test should pin down four things: a second `contentSuccess` after picking a stage keeps that stage's grades, an added grade becomes the scroll target, a first delivery still shows the first stage, and an empty `gradeId` never scrolls. It still has to be checked that stages keep their `id` across a reload, because the lookup depends on it.

@@ -19,6 +19,8 @@
  * preselected. isFilter shows each grade's wrong-question count; isUserIsComment keeps the
  * "自定义" entry of the adult stages, which adds a grade by name. With change the grade is first
  * changed on the server (callback after that succeeds), otherwise callback runs at once.
+ * A refresh of the grades keeps the picked stage and scrolls to a grade it has added; gradeId is
+ * scrolled into view when its stage is shown.
  */
 class GradeNormalDialog(
     private val gradeId: String,
@@ -33,6 +35,12 @@
     private val model: GradeNormalDialogModel by viewModels()
 
     override fun getBaseModel(): CoreModel = model
+
+    // The stage the user picked, null while the first one is shown by default.
+    private var pickedStage: Content? = null
+
+    // What the lower list holds, to recognise a grade that a refresh has added.
+    private var shownGrades: List<Content> = emptyList()
 
     private val childAdapter by lazy {
         ChildAdapter2 { content, isCustomer ->
@@ -53,7 +61,13 @@
         }
     }
 
-    private val parentAdapter by lazy { ParentAdapter4(model.content) { childAdapter.setNewInstance(it.toMutableList()) } }
+    private val parentAdapter by lazy {
+        ParentAdapter4(model.content) { grades ->
+            pickedStage = model.content.firstOrNull { stage -> stage.childs == grades }
+            val stageGrades = grades.toMutableList()
+            showGrades(stageGrades, selectedPosition(stageGrades))
+        }
+    }
 
     override fun view(): View = viewBinding.root
 
@@ -64,8 +78,12 @@
         viewBinding.recyclerViewChild.adapter = childAdapter
         model.contentSuccess.observe(viewLifecycleOwner) {
             parentAdapter.notifyDataSetChanged()
-            // The first stage's grades are shown until another stage is picked.
-            childAdapter.setNewInstance(model.content.firstOrNull()?.childs?.toMutableList())
+            // The first stage's grades are shown until another stage is picked, which then stays.
+            val stage = pickedStage?.let { picked -> model.content.firstOrNull { it.id == picked.id } }
+                ?: model.content.firstOrNull()
+            val grades = stage?.childs.orEmpty().toMutableList()
+            val position = if (shownGrades.isEmpty()) selectedPosition(grades) else addedPosition(grades)
+            showGrades(grades, position)
         }
         model.changeGrade.observe(viewLifecycleOwner) {
             model.selectedGrade?.let(callback)
@@ -79,4 +97,23 @@
         model.isShowCustom = isUserIsComment
         model.getGradeWrongNum()
     }
+
+    /** Fills the lower list and scrolls to position, or leaves the scrolling alone if it is -1. */
+    private fun showGrades(grades: MutableList<Content>, position: Int) {
+        shownGrades = grades
+        childAdapter.setNewInstance(grades)
+        if (position >= 0) {
+            viewBinding.recyclerViewChild.scrollToPosition(position)
+        }
+    }
+
+    /** Position of the preselected grade, -1 if there is none in grades. */
+    private fun selectedPosition(grades: List<Content>): Int =
+        if (gradeId.isEmpty()) -1 else grades.indexOfFirst { it.id == gradeId }
+
+    /** Position of the first grade that the lower list does not hold yet, -1 if nothing is new. */
+    private fun addedPosition(grades: List<Content>): Int {
+        val knownIds = shownGrades.map { it.id }
+        return grades.indexOfFirst { it.id !in knownIds }
+    }
 }
